When the clinics request fails, the screen should always end on a readable error. Today that holds only if the server's error reply is well formed. An error reply labelled as JSON but empty or malformed throws, so nothing follows the loading state. One without any error text gives a failure with no message. A reply whose status has no reason phrase shows a bare " : 503".

Failure should be reserved for replies that really carry a server error text. Every other failed reply should give the status-based error, with the general "something went wrong" text standing in for a missing reason phrase.

The header comment promises that loading is followed by exactly one of three results: success, failure or error. For an unsuccessful response the present code decides between failure and error purely on the content type. If the error body is labelled as JSON, it goes straight through Gson into GetMeetingClinicsResponse, and its pError text becomes the failure message. Nothing checks that the body really is that JSON, or that it has a pError at all.

That trust breaks in two ways. Gson returns null for an empty document, and reading pError from null throws a NullPointerException. A body that is cut short, or is a page of HTML under a JSON label, makes fromJson throw a JsonSyntaxException. Either exception leaves the builder block after loading has been emitted, so the observer never gets a final result, and the app probably crashes. Gateways and proxies that sit in front of a service are a plausible source of such bodies, and they answer precisely when the service is in trouble.

The third case is quieter. A body of {} parses without complaint but leaves pError unset, so the failure has no text to show. The non-JSON branch already knows how to build a message from the HTTP status, which is more use to a patient than an empty dialog. So I want the choice to rest on whether a usable server error was obtained, not on the content type alone.

The status message has its own gap. It ends in an elvis operator with something_went_wrong as the fallback, but elvis binds more loosely than plus, so its left side is the whole concatenated string, which is never null. The fallback can never be used. HTTP/2 responses carry no reason phrase and OkHttp reports an empty message for them, so the second line comes out as " : 503". Applying the fallback to the reason phrase alone, when it is blank, gives that string the role it was evidently meant to have, and the code stays visible after it.

Take a 502 with a JSON content type, an empty body and the reason phrase Bad Gateway. Under the present lines fromJson gives null and the block throws. Under the new ones the parsed value is null, so an error is emitted whose message is the service_issue text, a line break and "Bad Gateway : 502". With a 503 over HTTP/2 and a plain text body, the second line is " : 503" today and becomes the something_went_wrong text followed by " : 503".

For the parsing I prefer a small private function that returns null when the text is not a readable response, catching JsonParseException and nothing wider. Wrapping the whole branch in a catch for Exception would be shorter, but it would also swallow coroutine cancellation coming out of emit, and it would hide genuine programming mistakes. An empty body needs no separate test, because Gson's own null result already means the same thing to the caller. Checking the text by hand for an opening brace would only duplicate the parser badly.

One consequence is deliberate: a parsed reply with a blank pError used to arrive as a failure carrying the parsed object, and now arrives as an error carrying null data. Observers that handle error for non-JSON replies should cope with it, though it is worth checking that none of them reads the failure data without a message. A reply with a real pError still produces a failure with the same parsed object, and a reason phrase that is present still appears in the same format. The comments about the result kinds and about pError have to say where the line now falls.

Tests should pin down each JSON-labelled body in turn: empty, truncated, {} and one with a pError text. The first three should end in an error with null data, and the last in a failure with that text. Two more should cover the status line, one with a reason phrase and one without. In every case I would assert that exactly one result follows loading, since that is the promise being restored.

@@ -2,7 +2,8 @@
  * Builds a LiveData that fetches the clinics for one company and mode for the selected patient, in
  * the current language. It emits loading first. It then emits exactly one of three results:
  * success with the clinic list, failure with a server error parsed from JSON, or error with a
- * message built from the HTTP status.
+ * message built from the HTTP status. The last one also covers JSON error bodies that cannot be
+ * read or that carry no error text.
  */
 package com.ats.hospital.presenter.viewmodels
 
@@ -15,7 +16,23 @@
 import com.ats.hospital.utils.DataHelper
 import com.ats.hospital.utils.LanguageUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mindorks.retrofit.coroutines.utils.Resource
+
+/*
+ * Reads a JSON error body as the clinics response type. Gives null when the body is empty or is
+ * not valid JSON for that type.
+ */
+private fun parseMeetingClinicsError(body: String?): GetMeetingClinicsResponse? {
+    return try {
+        Gson().fromJson(
+            body,
+            GetMeetingClinicsResponse::class.java
+        )
+    } catch (e: JsonParseException) {
+        null
+    }
+}
 
 fun CheckinVM.getTeleClinics(
     mode: Int,
@@ -40,15 +57,15 @@
             // A null body still emits success, carrying null, because the safe call skips clinics.
             emit(Resource.success(data = data?.clinics))
         } else {
-            if (APIUtils.isJsonContentType(response.errorBody()!!))
+            // The JSON error body is read as the same response type, so its pError text
+            // becomes the failure message. Without such a text the HTTP status is used instead.
+            val data =
+                if (APIUtils.isJsonContentType(response.errorBody()!!))
+                    parseMeetingClinicsError(response.errorBody()?.string())
+                else
+                    null
+            if (data != null && !data.pError.isNullOrBlank())
             {
-                // The JSON error body is read as the same response type, so its pError text
-                // becomes the failure message.
-                val data =
-                    Gson().fromJson(
-                        response.errorBody()?.string(),
-                        GetMeetingClinicsResponse::class.java
-                    )
                 emit(
                     Resource.failure(
                         data = data,
@@ -59,12 +76,11 @@
                 emit(
                     Resource.error(
                         data = null,
-                        message = context.getString(R.string.service_issue) + '\n' + (
-                                response
-                                    .raw().message
-                                    + " : " + response.raw().code) ?: context.getString(
-                            R.string.something_went_wrong
-                        )
+                        // The reason phrase can be empty, as it always is over HTTP/2.
+                        message = context.getString(R.string.service_issue) + '\n' +
+                                response.raw().message.ifBlank {
+                                    context.getString(R.string.something_went_wrong)
+                                } + " : " + response.raw().code
                     )
                 )
         }
